The route service tests register the main and login routes with the same target class, so a card that opens the wrong screen can go unnoticed. They also only finish a caller that asked for it, try an unknown path only against the application, and never have two activities alive at once. We want the tests to tell the two destinations apart, and to cover a plain card following one with options, navigation with more than one activity alive, and an unknown path while an activity is on screen. All existing checks must stay.

The weakness is stated by the setup's own comment: both routes target the same class, so the assertions tell them apart only by what lands on the intent. Both map entries pass AppCompatActivity.class, and the login entry differs only by its trailing byte argument. For a service whose whole job is to turn a path into an activity class, that leaves the central mapping half tested.

A concrete input shows it. Today, when the card for "/login/activity" is navigated with no activity alive, the resulting intent names AppCompatActivity as its component, exactly what "/main/activity" would give. The assertions that follow look at the show_env_switch extra and the flags, not at the class. If the service kept the extra but took its class from the main route, nothing there would fail.

So the login route needs a target of its own. I nest a small public static class, LoginActivity, in the test and register it for that path. With that, the same navigation should give an intent whose component class name is LoginActivity.class.getName(), and an assertion placed right after the intent is fetched pins it. If the main class came out instead, the test would fail on that line, before the extra is even considered.

I make LoginActivity extend AppCompatActivity rather than plain Activity. The parameter type of ActivityRoute is not something I want to guess at, and a subclass of what is already accepted is the most careful choice. It still has to be checked that the constructor takes subclasses, but a route table that did not would be of little use. The class needs no body, because the tests only record the start and never build the target.

The alternative would be to keep one shared class and lean harder on extras. That does not work well: the extra belongs to the byte argument, not to the destination, so it can be right while the class is wrong. I do want the extra checked from the other side too. The comment in the application test says only the login route is expected to add it, yet no assertion beside the main route's extras backs the word only. One assertFalse on show_env_switch there closes that.

The next gap is about options that are not set. The existing finish check is assertTrue(current.isFinishing()) after a card that asked for it. A service that finished the caller on every navigation would satisfy that just as well. The useful counterpart is a card with no options, after which the caller must still be open.

I combine that with a second question, since the same two navigations answer both. The route objects are registered once and reused for every card, so an implementation that kept a single intent per route would leak values from one card into the next. I probably will not find such a leak, but the builder style invites it. The test opens the main route with init_status set to 1 and the clear-task flag, then opens it again bare. The first intent must carry 1; the second must have no init_status at all, and masking its flags with FLAG_ACTIVITY_CLEAR_TASK must give 0.

I mask for that one flag and do not demand that the flags are 0 overall. The service may have reasons to add others, and the existing assertions take the same care by masking. Nor do I assert a request code on the bare card, because how a start without one is recorded is a detail I have no reason to freeze.

Then there is the meaning of current. With a single live activity, any way of tracking it looks correct, including keeping the first one ever seen. I set up two, earlier and latest, and expect getCurrentActivity to return latest. Opening the login route from there with request code 9 and the finish option must record the start with 9, name LoginActivity, carry the extra, finish latest and leave earlier open. That also exercises the login route from an activity rather than from the application. I stop short of asserting what becomes current once the latest one is destroyed, since that is a policy decision the tests should not invent.

Finally, the unknown path. The existing check navigates an unresolved card and asks the application's shadow for a started activity, expecting null. With an activity alive the service probably takes a different branch, and there an intent without a component could be handed to the activity. The new case builds "/nowhere" with a request code of 7, expects getPath to be null, navigates, and expects no start for result and a caller that is not finishing. I leave the finish option out of that card deliberately: whether a failed navigation should still close a caller that asked to be closed is open to argument.

Two comments become false and have to move with the code. The setup comment must say that each route targets its own class and that the component tells them apart as well. The opening comment describes a first and a second test, which no longer fits five tests, so I describe what the tests cover together instead of numbering them. The only new import is assertFalse.

All existing assertions stay. The main route's target is unchanged, so its class expectation keeps its value, and the login change only affects what the login intent names. Everything the new cases call on the service and the shadows is already used by the existing ones, so the risk lies in the behaviours I now expect. If one of them turns out not to hold, that is a finding about the service and not a reason to soften the assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives the route service through its builder-style post cards. Each route maps a path to an
  * activity class, and navigation starts that class from the current activity or, when none is
- * alive, from the application. The first test checks extras, combined flags, the request code and
- * finishing the caller. The second checks the new-task fallback, the extra the login route adds,
- * and that an unknown path starts nothing.
+ * alive, from the application. The two routes lead to different classes, so a test can tell which
+ * one was opened. The tests cover extras, combined flags, the request code and finishing the
+ * caller; that a card without options leaves the caller open and takes nothing from an earlier
+ * card; that navigation works on the latest activity; the new-task fallback; the extra that only
+ * the login route adds; and that an unknown path starts nothing.
  */
 package com.evtedor.common_app_lib.serviceimpl.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteServiceImplTest {
+    /** Target of the login route alone, so that a mix-up with the main route shows. */
+    public static class LoginActivity extends AppCompatActivity {
+    }
+
     private Application app;
     private RouteService routes;
 
@@ -42,11 +49,11 @@
     public void register() {
         app = RuntimeEnvironment.getApplication();
         // Installed through the test service registry so that the locator below returns this
-        // instance. Both routes target the same class, so the assertions tell them apart only by
-        // what lands on the intent.
+        // instance. Each route targets a class of its own, so the assertions tell them apart by the
+        // component as well as by what lands on the intent.
         TestServices.install(new RouteServiceImpl(Map.of(
                 "/main/activity", new RouteServiceImpl.ActivityRoute(app, AppCompatActivity.class),
-                "/login/activity", new RouteServiceImpl.ActivityRoute(app, AppCompatActivity.class, (byte) 0))));
+                "/login/activity", new RouteServiceImpl.ActivityRoute(app, LoginActivity.class, (byte) 0))));
         routes = ServiceLocator.getService(RouteService.class);
     }
 
@@ -73,11 +80,47 @@
         assertEquals(AppCompatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.org/a", intent.getStringExtra("web_url"));
         assertEquals(1, intent.getIntExtra("init_status", 0));
+        // This extra belongs to the login route.
+        assertFalse(intent.hasExtra("show_env_switch"));
         // Masks to the two flags asked for, since the intent may carry others; two withFlags calls
         // must combine rather than replace each other.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(current.isFinishing());
+    }
+
+    @Test
+    public void aPlainCardLeavesTheCallerOpenAndTakesNothingFromAnEarlierCard() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        routes.build("/main/activity")
+                .withInt("init_status", 1)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+        Intent first = shadowOf(current).getNextStartedActivity();
+        assertEquals(1, first.getIntExtra("init_status", 0));
+
+        // The registered route is shared by both cards; what the first one set must not stick to it.
+        routes.build("/main/activity").navigation();
+        Intent second = shadowOf(current).getNextStartedActivity();
+        assertEquals(AppCompatActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.hasExtra("init_status"));
+        assertEquals(0, second.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertFalse(current.isFinishing());
+    }
+
+    @Test
+    public void navigatesFromTheLatestActivityAndFinishesOnlyThatOne() {
+        Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity latest = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(latest, routes.getCurrentActivity());
+
+        routes.build("/login/activity").withRequestCode(9).withFinishCurrent().navigation();
+        ShadowActivity.IntentForResult started = shadowOf(latest).getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.intent.getBooleanExtra("show_env_switch", false));
+        assertTrue(latest.isFinishing());
+        assertFalse(earlier.isFinishing());
     }
 
     @Test
@@ -90,6 +133,7 @@
 
         routes.newPostCard("/login/activity").withoutAnimation().navigate();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Only the login route, registered with the extra byte argument, is expected to add this
         // extra.
         assertTrue(intent.getBooleanExtra("show_env_switch", false));
@@ -103,4 +147,15 @@
         unknown.navigate();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownRouteStartsNothingFromTheCurrentActivityEither() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RouteService.PostCard unknown = routes.build("/nowhere").withRequestCode(7);
+        assertNull(unknown.getPath());
+        unknown.navigation();
+        assertNull(shadowOf(current).getNextStartedActivityForResult());
+        assertFalse(current.isFinishing());
+    }
 }
